The query-string helpers in this condition model build the same "&paramName=encodedValue" fragment in two separate places, once for a single condition and once inside the list loop. If one copy changes, such as the encoding or the separator, the other can silently drift. The list helpers also carry empty-list checks that change nothing. The JSON constructor repeats the same look-up-then-read step for every key. The aim is to tidy this so each piece of logic exists once. Every result, every exception and the order in which fields are read must stay exactly as it is today.

Three things in this class produce text from conditions. The single-condition getQueryString returns "" for null and otherwise formats "&%s=%s" from paramName and the encoded paramValue. The list version of getQueryString loops over the list and formats the same "&%s=%s" fragment inline, with the same Utility.encode call. getQueryValueString loops over the list and appends each chosen name followed by two spaces. The format string and the encode call are written twice. Nothing ties the two copies together except care.

My plan is a private static formatQueryPart that takes a condition and returns the fragment. Both getQueryString overloads go through it. I deliberately do not have the list version call the public single-condition getQueryString. That method turns a null condition into "". The list loop today dereferences each element without a check, so a null element throws a NullPointerException. Routing the loop through the public method would swallow that and quietly drop the element. That changes behaviour, which a refactor should not do. formatQueryPart also dereferences its argument directly. A null element in the list therefore still fails in the same way, and only the public single-condition entry point keeps its null guard.

Both list methods also open with "lst != null && lst.size() != 0", keep a separate ret variable, and only assign it from the builder inside the branch. The size check adds nothing. With an empty list the loop runs zero times and the builder yields "", which is exactly what the guarded path returns. So I keep only the null check, create the builder up front and return builder.toString() directly. The null check has to stay, because iterating a null list would throw where today it returns "".

In getQueryValueString the filter itself stays exactly as it is. A condition is skipped when it is null, still marked isInit, or has an empty paramValue. Each surviving name gets two trailing spaces. The comment describing that still holds word for word, so I keep it where it is. I considered pulling the filter into a named predicate. It is used only once, though, so that would add a method without removing any duplication.

The JSON constructor checks object.has and then calls object.getString for "display", "pk" and "pn" in turn. That is the same two-line pattern three times. A small private readString(object, key) returns getString when the key is present and null otherwise, and it declares JSONException. With it, the three assignments collapse to one line each inside the existing try. For a missing key the field is now assigned null explicitly instead of being left untouched. The field already starts out null, so the state is the same, and the doc comment's claim that missing keys leave the field null stays true. The reads still happen in the order display, pk, pn. If any getString throws, the catch still leaves the earlier fields filled in and the later ones null. That matches the comment's promise that reading stops but keeps what was already read.

The constructor guard "object != null && object.length() >= 0" has a second half that can never be false, since a length is never negative. I reduce it to "object != null". The behaviour is identical, and the condition no longer suggests a check that does not happen.

Some examples. For a list holding a single condition with paramName "area" and paramValue "x", both the old and the new list getQueryString produce "&area=" followed by whatever Utility.encode returns for "x". That is exactly what the single-condition getQueryString returns for the same object. An empty ArrayList gives "" under the old code because the branch is skipped, and "" under the new code because the loop body never runs. A null list gives "" in both. For a JSON object containing {"display":"Hot","pn":"sort"} the old constructor sets name to "Hot", skips paramValue and sets paramName to "sort". The new one sets name to "Hot", assigns paramValue null and sets paramName to "sort". The resulting object is indistinguishable.

Nothing outside the class needs to change. The public signatures of getQueryString, getQueryValueString, sortWebVideoCondition and both constructors stay as they are, and the new helpers are private. The comparator reads only conditionIndex, which this work does not touch, so the sorting through ConditionIndexComparator behaves as before.

A test should pin down several things. The list getQueryString must equal the concatenation of the single-condition results for non-null elements, in list order. Empty and null lists must both yield "". A list with a null element must still throw from the list getQueryString. getQueryValueString must still skip isInit and empty-value entries and keep the two-space suffix. On the constructor side, it is worth checking that a missing key leaves its field null and that a null JSONObject leaves all three fields null.

The result is that the fragment format lives in one place, the constructor reads its three keys through one helper, and the list helpers no longer carry redundant empty checks, while every caller sees the same strings and the same exceptions as before.

@@ -38,15 +38,14 @@
 	public static String getQueryString(WebVideoCondition condition){
 		String ret = "";
 		if(condition != null){
-			ret = String.format("&%s=%s", condition.paramName,Utility.encode(condition.paramValue));
+			ret = formatQueryPart(condition);
 		}
 		return ret;
 	}
 	
 	public static String getQueryValueString(List<WebVideoCondition> lst){
-		String ret = "";
-		if(lst != null && lst.size() != 0){
-			StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder();
+		if(lst != null){
 			for(WebVideoCondition webVideoCondition : lst){
 				// Conditions still marked isInit or with an empty value are skipped, so only
 				// chosen conditions show; each name gets two trailing spaces, e.g. names A and B
@@ -55,21 +54,18 @@
 					builder.append(webVideoCondition.name + "  ");
 				}
 			}
-			ret = builder.toString();
 		}
-		return ret;
+		return builder.toString();
 	}
 	
 	public static String getQueryString(List<WebVideoCondition> lst){
-		String ret = "";
-		if(lst != null && lst.size() != 0){
-			StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder();
+		if(lst != null){
 			for(WebVideoCondition webVideoCondition : lst){
-				builder.append(String.format("&%s=%s", webVideoCondition.paramName,Utility.encode(webVideoCondition.paramValue)));
+				builder.append(formatQueryPart(webVideoCondition));
 			}
-			ret = builder.toString();
 		}
-		return ret;
+		return builder.toString();
 	}
 	
 	public WebVideoCondition(){
@@ -81,17 +77,11 @@
 	 * but keeps what was already filled in.
 	 */
 	public WebVideoCondition(JSONObject object){
-		if(object != null && object.length() >= 0){
+		if(object != null){
 			try{
-				if(object.has("display")){
-					this.name = object.getString("display");
-				}
-				if(object.has("pk")){
-					this.paramValue = object.getString("pk");
-				}
-				if(object.has("pn")){
-					this.paramName = object.getString("pn");
-				}
+				this.name = readString(object, "display");
+				this.paramValue = readString(object, "pk");
+				this.paramName = readString(object, "pn");
 			}
 			catch(JSONException e){
 				
@@ -99,5 +89,18 @@
 		}
 	}
 	
+	/**
+	 * Builds one "&paramName=encodedValue" fragment; callers make sure condition is not null.
+	 */
+	private static String formatQueryPart(WebVideoCondition condition){
+		return String.format("&%s=%s", condition.paramName,Utility.encode(condition.paramValue));
+	}
+	
+	/**
+	 * Returns the string under key, or null when the object does not have that key.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException{
+		return object.has(key) ? object.getString(key) : null;
+	}
 
 }
